In NO_DUPLICATES mode with a crop area set, the repeat check looks at every code in the frame, including codes outside the crop area that are never reported. A code first seen outside the area and then moved into it is treated as a repeat and never reaches the listener. A stray code passing outside the area also makes a code already reported inside it come through again. Repeats should be judged only on codes inside the crop area, and a frame that reports nothing should not affect later frames. Scanning without a crop area should keep its results.

The trouble is one of order. In NO_DUPLICATES mode the handler collects the raw values of all `detections`, normalizes them, compares them with `controller.lastValues` and, if they differ and are not empty, stores them there. Only after that does it apply the crop area and discard every detection whose corners are not all inside. The memory used to recognise repeats is therefore filled from codes the user never hears about.

The worst consequence is a lost scan. Say a crop area is set, `lastValues` does not hold X, and a user brings X into view from the side. In the first frame X lies outside the area: `values` is [X], it differs from `lastValues`, so `lastValues` becomes [X], and then the crop step drops X and nothing is reported. In the next frame X sits squarely inside the area, but `values` is again [X], equals `lastValues`, and the frame is closed early. X stays silent until some other set of values comes along, although it was never delivered once.

The reverse also happens. X is inside the area and has been reported, so `lastValues` is [X]. Now Y drifts into view outside the area. The normalized list holds both values, differs from [X], and the frame passes the check; the crop step drops Y and the listener gets X a second time. When Y leaves, the list is [X] again, which differs from the stored pair, and X is delivered a third time. For a mode whose whole point is to avoid duplicates, that is wrong too.

Under the new order both sequences come out right. In the first one, the frame with X outside leaves `kept` empty, `filtered` is empty as well, and the handler exits without touching `lastValues`; the next frame keeps X, compares [X] with whatever was there before, and reports it. In the second one, Y never gets into `kept`, so the comparison is [X] against [X] in every frame and X is reported once.

I could leave the order alone and clear `lastValues` whenever the crop step ends up empty. That would rescue the first sequence but not the second, and it would break the deliberate rule that a code seen, lost for a frame and seen again stays suppressed. I could also keep a second memory for codes outside the area, but nothing needs it. Filtering first and comparing what is left addresses the cause directly.

The crop step currently does two jobs at once: it decides whether a detection is inside, and it converts it with `CodeMapper.toMap`. The repeat check needs raw values, which it reads from the detection and not from the mapped result, so I split the two. The crop step becomes a plain `filter` giving `kept`, the check reads `rawValue()` from `kept`, and the mapping comes last. Keeping the mapping behind the check also means a suppressed frame still does no mapping work, as today; in a steady scan most frames are probably of that sort.

Splitting them raises a point about exceptions. Today the `try` encloses both the geometry and the mapping, so with a crop area set an `IllegalArgumentException` from either one drops that detection alone, while without a crop area an exception from `CodeMapper.toMap` goes up to the caller. I want neither to change as a side effect. The filter keeps its own catch and answers `false`, and the mapping step catches only when a crop box is set. It reads a little fussily, but it keeps the two situations as they are.

Since the box now matters in two steps, I read `controller.cropBox` once at the start of the frame into a local. Today it is read again for each detection. With one read, the filter and the mapping cannot disagree if the area is altered while a frame is being processed; such an altered area simply takes effect with the next frame.

The second half of the fix is when `lastValues` gets written. I move the write to after the `filtered.isEmpty()` exit, so a frame that hands over nothing leaves the memory alone, even when codes passed the crop test but none of them could be mapped. There is a small remainder: if one kept code maps and another does not, the values of both are stored. I accept that, because the comparison in the next frame is built from `kept` in the same way and the two sides stay comparable.

The existing rule about empty value lists stays: an empty list never replaces `lastValues`. Applied to kept codes it now covers a code that leaves the crop area and comes back, which is treated just like a code lost from view and stays suppressed. That seems consistent to me. It does mean that X inside, then only Y outside, then X inside gives one report of X, where today the middle frame overwrites the memory with [Y] and X is reported twice.

Codes without a raw value deserve a look. They are skipped when the values are collected, so a frame whose kept codes all lack one gives an empty list, which is not equal to a non-empty `lastValues`, and the frame goes through. That is already how such a frame behaves without a crop area. With one, a readable code outside the area can currently mask it by making the list match the previous frame; that masking ends, since the outside code no longer counts.

Without a crop area the filter returns `true` for every detection, so `kept` has the same contents in the same order as `detections`, and the comparison gets the same list as before. In other scan modes `values` is null, so neither the comparison nor the write takes place. The constructor and `switchId` are untouched, which matters because `FrameAnalyzer` builds the handler with `switchId` 0 and the Bluetooth tests build it with 1.

Releasing the frame needs care because the early exits move about. The repeat exit still recycles the bitmap and closes the frame before returning, and the empty exit stays where it is, now after the check. The branch that launches `ImageResultTask` hands both over as before. By the time that task runs, `lastValues` is already set, so a frame arriving meanwhile is compared with a result that may still be pending. That was true already, but it is worth stating next to the hand-over.

Tests should pin down the sequences, using one controller across several handler calls. X outside and then inside must give one result, in the second frame. X inside, then X inside with Y outside, then X alone must give one result in total. X inside, nothing kept, X inside must also give one. A run without a crop area should show that a repeat is still suppressed and a new value still reported, and each suppressed or empty frame should be checked for a closed frame and a recycled bitmap. A corner exactly on the right or bottom edge should count as outside for the repeat check as well, since both now rest on the same filter.

@@ -1,7 +1,8 @@
 /*
- * Post-processes the codes detected in one camera frame. It can suppress a repeat of the previous
- * values, keeps only codes inside the controller's crop area, and passes the rest to the
- * controller's result listener with orientation-corrected dimensions. FrameAnalyzer creates one
+ * Post-processes the codes detected in one camera frame. It keeps only codes inside the
+ * controller's crop area, can then suppress a repeat of the values last reported, and passes the
+ * rest to the controller's result listener with orientation-corrected dimensions. Codes outside
+ * the crop area take no part in the repeat check. FrameAnalyzer creates one
  * per frame with switchId 0, handing over the controller, the frame, the analysed FrameImage and a
  * shared bitmap holder. Every switchId 0 path either recycles the bitmap and closes the frame
  * itself, or hands both to ImageResultTask.
@@ -34,7 +35,10 @@
 
 /**
  * 解析結果が届いた直後のコールバック。
- * 切り抜き範囲による絞り込みと、結果通知後の bitmap.recycle を含む。
+ * 切り抜き範囲による絞り込み、重複排除、結果通知後の bitmap.recycle をこの順に含む。
+ *
+ * 重複排除は絞り込みで残った検出だけを対象とし、controller.lastValues には
+ * 通知する結果があったフレームの値だけを記録する。
  *
  * `switchId` で処理を切り替え（0 = 検出結果の処理、それ以外は ReactiveBleClient に委譲）。
  */
@@ -52,6 +56,9 @@
         when (switchId) {
             0 -> {
                 val controller = primary as ScanController
+                // Read once, so that the crop filter and the mapping below work from the same box
+                // even if the controller's crop area changes while this frame is processed.
+                val cropBox = controller.cropBox
                 val imageProxy = secondary as ImageFrame
                 val frameHeight = imageProxy.height
                 val frameWidth = imageProxy.width
@@ -62,33 +69,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val detections = value as List<DetectedCode>
 
-                // 重複排除: NO_DUPLICATES のときのみ、前回と同じ値の組を抑制する
-                if (controller.scanMode == ScanMode.NO_DUPLICATES) {
-                    // Detections without a raw value are skipped, and the rest go through
-                    // ListOps.normalize before the comparison with controller.lastValues.
-                    val values =
-                        detections
-                            .mapNotNull { it.source.rawValue() }
-                            .let { ListOps.normalize(it) }
-                    if (values == controller.lastValues) {
-                        // 結果なしとして終了
-                        bitmapHolder.element?.recycle()
-                        imageProxy.close()
-                        return Unit
-                    }
-                    // An empty value list never replaces lastValues, so a code seen, lost for one
-                    // frame, then seen again stays suppressed: frames [X], [], [X] report X only
-                    // once.
-                    if (values.isNotEmpty()) {
-                        controller.lastValues = values
-                    }
-                }
-
-                // 切り抜き範囲があるときは、全ての角がその範囲に収まる検出だけを残す
-                val filtered =
-                    detections.mapNotNull { det ->
-                        val box = controller.cropBox ?: return@mapNotNull CodeMapper.toMap(det)
-                        val corners = det.corners ?: return@mapNotNull null
+                // 切り抜き範囲があるときは、全ての角がその範囲に収まる検出だけを残す。
+                // 重複排除より先に行い、範囲外のコードが前回値との比較に混ざらないようにする
+                val kept =
+                    detections.filter { det ->
+                        val box = cropBox ?: return@filter true
+                        val corners = det.corners ?: return@filter false
                         try {
                             val rotation = imageProxy.info.rotationDegrees()
                             // cropBox entries are fractions of the width and height after
@@ -105,7 +91,38 @@
                             // Rect.contains excludes the right and bottom edges, so a corner lying
                             // exactly on either one rejects the detection; an
                             // IllegalArgumentException below drops only this detection.
-                            if (corners.all { p -> roi.contains(p.x, p.y) }) CodeMapper.toMap(det) else null
+                            corners.all { p -> roi.contains(p.x, p.y) }
+                        } catch (_: IllegalArgumentException) {
+                            false
+                        }
+                    }
+
+                // 重複排除: NO_DUPLICATES のときのみ、前回と同じ値の組を抑制する
+                // Kept detections without a raw value are skipped, and the rest go through
+                // ListOps.normalize before the comparison with controller.lastValues. In the
+                // other scan modes values is null and nothing is compared or remembered.
+                val values =
+                    if (controller.scanMode == ScanMode.NO_DUPLICATES) {
+                        kept
+                            .mapNotNull { it.source.rawValue() }
+                            .let { ListOps.normalize(it) }
+                    } else {
+                        null
+                    }
+                if (values != null && values == controller.lastValues) {
+                    // 結果なしとして終了
+                    bitmapHolder.element?.recycle()
+                    imageProxy.close()
+                    return Unit
+                }
+
+                // With a crop area set, a detection that cannot be mapped is dropped on its own;
+                // without one, the exception goes to the caller.
+                val filtered =
+                    kept.mapNotNull { det ->
+                        if (cropBox == null) return@mapNotNull CodeMapper.toMap(det)
+                        try {
+                            CodeMapper.toMap(det)
                         } catch (_: IllegalArgumentException) {
                             null
                         }
@@ -115,6 +132,14 @@
                     bitmapHolder.element?.recycle()
                     imageProxy.close()
                     return Unit
+                }
+
+                // Only a frame with something to report gets here, so codes outside the crop area
+                // never reach lastValues. An empty value list never replaces it either, so a code
+                // that is lost or leaves the crop area for one frame stays suppressed when it
+                // returns: kept codes [X], [], [X] report X only once.
+                if (values != null && values.isNotEmpty()) {
+                    controller.lastValues = values
                 }
 
                 // センサーの回転に応じて幅と高さを入れ替えて通知する
@@ -136,7 +161,8 @@
                     )
                 }
                 // With includeImage set, this returns before ImageResultTask runs; the holder and
-                // the frame belong to that task and are not released here.
+                // the frame belong to that task and are not released here. lastValues is already
+                // set by then, so frames arriving while the task is pending are compared with it.
                 return Unit
             }
             else -> return ReactiveBleClient.y(
